The question bank can only list every question of the chosen language, or the bookmarked ones. Users cannot look up a question by a word such as "helmet" or "overtake". The bank should also offer the questions whose text or right answer contains a typed phrase.

Every question-bank query goes through getQnA. Today it binds exactly one argument, the saved language id from AppPreferenceManage. getqustionlist and getbookmarklist differ only in their WHERE clause. A word filter therefore has nowhere to go. The phrase is user input, so pasting it into the SQL string would break on a quote. It has to be a bound argument. That means getQnA must accept more than the language id.

I could add a second private helper just for searching. That would duplicate the cursor loop and the QnApojo mapping. Instead I let getQnA take optional trailing arguments and bind them after the language id. It builds the argument array with the id first and the extras copied behind it. Existing calls pass no extras and still get exactly the same one-element array, so getqustionlist, getbookmarklist and getsigns behave as before. The new public lookup follows the style of the file's other lookups: it takes a Context and returns the same ArrayList of QnApojo. QuestionBankActivity can then fill its adapter from it the same way it does from getqustionlist.

The lookup matches the phrase against both que and the right option, using the same RIGHT_OPTION expression as the full list, with LIKE. SQLite's LIKE ignores case only for ASCII letters, so the doc comment says so. Typed % and _ would otherwise act as wildcards. I escape them, and the backslash itself, then declare backslash as the ESCAPE character. Surrounding blanks are trimmed. An empty phrase becomes "%%", which matches every question, so a cleared search box simply shows the whole bank again in id order.

For example, the phrase " Helmet " becomes the pattern "%Helmet%". It returns every question of the language mentioning helmet in either the question or its answer. The phrase "50%" becomes "%50\%%", which finds a literal "50%" rather than anything containing 50. A test should pin down the empty phrase giving the same list as getqustionlist, a case-insensitive hit, and a literal percent sign.

@@ -79,6 +79,13 @@
         return getQnA("SELECT id, que, " + RIGHT_OPTION + ", fav FROM question WHERE lgid = ? ORDER BY id");
     }
 
+    /** The questions of the language whose text or right answer contains the phrase (ASCII case ignored). */
+    public ArrayList<QnApojo> searchqustionlist(Context context, String phrase) {
+        String pattern = "%" + phrase.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return getQnA("SELECT id, que, " + RIGHT_OPTION + ", fav FROM question WHERE lgid = ? AND (que LIKE ? ESCAPE '\\' OR "
+                + RIGHT_OPTION + " LIKE ? ESCAPE '\\') ORDER BY id", pattern, pattern);
+    }
+
     public ArrayList<QnApojo> getbookmarklist(Context context) {
         return getQnA("SELECT id, que, " + RIGHT_OPTION + ", fav FROM question WHERE lgid = ? AND fav = 'TRUE' ORDER BY id");
     }
@@ -124,9 +131,13 @@
         return list;
     }
 
-    private ArrayList<QnApojo> getQnA(String sql) {
+    /** Runs sql with the language id bound first and extraArgs bound after it. */
+    private ArrayList<QnApojo> getQnA(String sql, String... extraArgs) {
         ArrayList<QnApojo> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(new AppPreferenceManage().getlgid())})) {
+        String[] args = new String[extraArgs.length + 1];
+        args[0] = String.valueOf(new AppPreferenceManage().getlgid());
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 list.add(new QnApojo(c.getInt(0), c.getString(1), c.getString(2), c.getString(3)));
             }
